The become-a-seller form lets the customer submit whatever is in the inputs, including nothing. With the address and phone still blank, pressing submit sends empty strings, so an application that lacks basic contact details goes to the server. Spaces typed or pasted around a value, or a field holding only spaces, are sent too.

The customer should only be able to submit once name, address, phone and email all hold something other than whitespace, and the form should show this as they type. The values sent should have no leading or trailing whitespace. The prefilled name and email must keep working.

The submit button's listener calls becomePartner() directly, and that method passes the raw text of nameInput, addressInput, phoneInput and emailInput to the request. Nothing between the press and the call looks at the values. The header comment says so openly: the fields are not checked, and empty inputs go out as empty strings. Only the name and email are prefilled, so a customer who opens the screen and presses submit at once applies to be a seller with no address and no phone.

Take a customer whose stored name is Ann Lee and stored email is ann@example.com, who leaves the other two fields alone. Today the call receives "Ann Lee", "", "" and "ann@example.com". With the new lines the button is disabled in that state, so a tap does nothing. Once she types an address and then the first character of a phone number, the button becomes enabled. If she goes back and clears the address, it is disabled again.

The second example is about whitespace. If the email field holds "ann@example.com " with a trailing space, which keyboard suggestions often leave behind, the present call sends that space as part of the address. The new call sends "ann@example.com". If the phone field holds only three spaces, today those three spaces are sent; now the trimmed text is empty, so the field counts as blank. I want the check and the request to read a field through the same helper, trimmedText, so that a value that passes the check can never be sent as something blank.

The obvious alternative is to let the tap through and then put an error on each empty field, or show a toast. That needs message texts, and here those would have to be literals in the activity, which cannot be translated, or new string resources outside this class. A disabled button needs no wording and shows the state before the customer tries. Its weakness is that it does not say which field is missing. With four inputs where only the blank ones hold it back, I think that is acceptable, and messages can be added later without undoing this.

For the same reason I leave the email format alone. A button that stays grey because of a pattern the customer cannot see would be confusing, while a blank field is something they can see for themselves. Whether an address or phone number is acceptable stays a matter for the server, as it is now. The rule here is only that all four fields hold something.

Timing matters for the prefill. setName and setEmail hand values to the binding, and data binding normally writes pending values to the views a little later, not inside the setter. A single check at the end of onCreate would therefore probably see an empty name and email. A TextWatcher on every input deals with this, because the later write changes the text and triggers the check again. The same holds for text the platform restores after a rotation. I still call the check once in onCreate, so the button starts in the right state even if no text ever changes.

One watcher instance can serve all four inputs, since it ignores which field changed and looks at them all. The list of inputs is a computed property because mContentViewBinding is lateinit and is not set when the activity object is constructed. The watcher itself can be a plain field, as it only touches the binding when text changes, which is after the listeners have been attached. I type the inputs as TextView, which has both the text and the listener method and covers whichever edit field class the layout uses.

becomePartner() keeps its name, visibility and signature, and it does not refuse blank values itself; the button is what guards the customer's path. The activity is opened through getBecomeSellerIntent, and SellerFactoryScreensTest opens it that way and casts it to BecomeSellerActivity, so both keep working. The request still takes the same arguments in the same order. The only difference for a direct caller is the trimming. The header comment and the note about the prefill describe the old behaviour, so both have to be brought up to date.

A test should open the screen, set the four inputs and pin down the button's state: disabled with any one field empty, disabled with a field of only spaces, enabled with all four filled, and disabled again after one is cleared. It should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. A further case should submit values with surrounding spaces and confirm that the request carries them trimmed. The prefill deserves its own case, with the main looper run first so that the binding has written its values.

@@ -1,15 +1,18 @@
 /*
  * Shows a form prefilled with the stored user name and email. On submit it posts the name,
- * address, phone and email as typed, with the store id and customer token, to
+ * address, phone and email, trimmed, with the store id and customer token, to
  * MpApiDetails.becomePartner. The reply's message is toasted. On success the customerPreference
  * file gets isSeller true and isPendingSeller from the reply, and then the screen closes; any
- * other reply goes to onFailureResponse. The fields are not checked here, so empty inputs are sent
- * as empty strings.
+ * other reply goes to onFailureResponse. The submit button is enabled only while all four fields
+ * hold more than whitespace; their format is left to the server.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.common.helpers.ErrorMessageFormatter
@@ -32,22 +35,42 @@
 
     lateinit var mContentViewBinding: ActivityBecomeSellerBinding
 
+    // Every field the request sends. Computed on each use, as the binding is only set in onCreate.
+    private val requiredInputs: List<TextView>
+        get() = listOf(mContentViewBinding.nameInput, mContentViewBinding.addressInput,
+                mContentViewBinding.phoneInput, mContentViewBinding.emailInput)
+
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_become_seller)
         // These only prefill the form. The values sent are read from the input fields when submit
-        // is pressed, so any edits the customer makes are what the server gets.
+        // is pressed, so any edits the customer makes are what the server gets, without the
+        // whitespace around them.
         mContentViewBinding.setName(ApiParams.getUserName(this))
         mContentViewBinding.setEmail(ApiParams.getCustomerEmail(this))
         mContentViewBinding.cancelButton.setOnClickListener { finish() }
         mContentViewBinding.submitButton.setOnClickListener { becomePartner() }
+        // The binding may write the prefilled values after onCreate. The watcher then checks the
+        // form again, so the button does not stay disabled because of them.
+        requiredInputs.forEach { it.addTextChangedListener(mInputWatcher) }
+        updateSubmitButton()
     }
 
     fun becomePartner() {
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
                 .becomePartner(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this),
-                        mContentViewBinding.nameInput.text.toString(), mContentViewBinding.addressInput.text.toString(),
-                        mContentViewBinding.phoneInput.text.toString(), mContentViewBinding.emailInput.text.toString())
+                        trimmedText(mContentViewBinding.nameInput), trimmedText(mContentViewBinding.addressInput),
+                        trimmedText(mContentViewBinding.phoneInput), trimmedText(mContentViewBinding.emailInput))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<BecomePartnerResponseData>(this, true) {
@@ -79,4 +102,11 @@
                     }
                 })
     }
+
+    private fun updateSubmitButton() {
+        mContentViewBinding.submitButton.isEnabled = requiredInputs.all { trimmedText(it).isNotEmpty() }
+    }
+
+    // Used for both the check and the request, so a field that passes is never sent blank.
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
 }
